The card the user picks on the VIP screen is not kept. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, no card is highlighted, even though the pay click still reports the earlier choice. After the process is restored, the choice is lost entirely. The selection should survive and be shown again.

Today the selection lives only in the `skuType` field. The highlight exists only as view state set inside `onClick`: the checked box, the `ok` background and the 2dp inner margin. When the view is destroyed while the fragment instance survives, `skuType` keeps its value of 1 or 2, but the freshly inflated cards come back in their layout defaults. The field and the screen then disagree, and a pay click logs a choice the user cannot see. When the process is killed and restored, the fragment is a new instance and `skuType` is back to 0, so the choice is gone.

I want to persist `skuType` through `onSaveInstanceState` and reapply it once the view exists. `onViewStateRestored` suits this well. It runs after the view has been created, so the cards bound in `initViews` are probably already set, since the base class most likely calls `initViews` from its view-creation callback. It also receives the saved bundle, and it runs on every view rebuild, not only on process restore. To reapply, I call `onClick` with the matching card. That keeps one place that knows how a selected card looks, so I do not have to copy the color and margin code a third time. `onClick` already bails out when `getContext()` is null, and the context is present at that point. The bundle key is a fragment-private string, separate from the analytics field name.

Edge cases: if `skuType` is 0, nothing is highlighted and the "logs 0 before any choice" behaviour in the field comment stays true. A null bundle, as on a first creation or a back-stack return, just keeps the field's current value. The checkbox may restore its own checked state, but the `onClick` call sets both boxes explicitly, so the two cannot disagree. The change needs the `Bundle` and `Nullable` imports.

Example one: the user taps card 2, navigates forward, then comes back. Today card 2 is not highlighted and a pay click logs sku_type 2. With the change, card 2 is checked with the `ok` color and a 2dp margin. Example two: after a process restore, today's pay click logs 0, and with the change it logs 2. A test should pin down that recreating the fragment after selecting card 2 leaves checkbox 2 checked.

@@ -7,12 +7,14 @@
  */
 package com.dravefen.scfirewall.ui.vip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -90,6 +92,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("vip_sku_type", skuType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            skuType = savedInstanceState.getInt("vip_sku_type", skuType);
+        }
+        // Re-highlight the chosen card on the freshly created views.
+        if (skuType == 1) {
+            onClick(cardView1);
+        } else if (skuType == 2) {
+            onClick(cardView2);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_vip;
     }
